Whenever the main screen reloads its tag list, for example on a refresh or when the activity asks for the home data again, the tab strip is rebuilt and the user is always sent back to the first tab. This happens even if the tab they were reading is still in the new list. Anyone browsing a later tab loses their place on every reload.

After a reload, the tab that was showing before should be selected again if the new list still has a tag with the same name. If it does not, the screen should open on the first tab as it does now.

When the reply has result "1", the callback parses data.list into activity.tags, clears navLayout and inflates one title view per tag. Each title's LinearLayout gets its running index as a view tag. The callback then calls activity.highlightTag(0), gives the pager a fresh MainViewPagerAdapater_v4 and attaches a TabPageChangeListener. Nothing in this path looks at what was on screen before, so every successful reload lands on index 0. The new adapter starts the pager at its first page, and highlightTag(0) matches that.

The cause is that the old selection is never read before activity.tags is overwritten. Once the assignment runs, the only record of which tag the user was on is the pager's current item. That is an index into a list that no longer exists, and the same index in the new list may be a different tag. So the selection has to be captured as something that survives a reorder. It also has to be captured before the assignment.

I identify the tag by name. getName() is the one field this callback already reads from UtagData, and it is the text the user sees on the tab, so "the same tab" means "the tab with the same title" here. I could reuse the old index, but that goes wrong when tags are inserted or removed in front of the current one. I could also use activity.currentTag, since its name suggests the selected tab. The loop comment says plainly that it ends at the tag count, not at the selection, so it is useless as a source. I also leave its final value alone, because other parts of the activity may rely on it. The pager's getCurrentItem() is the reliable record of what is showing.

A small private helper reads the current item and returns the name of the tag at that position in activity.tags. It returns null when tags is null, as on the first load, or when the index falls outside the list. The callback calls it as the first step inside the result check, before the Gson assignment. During the existing loop, which still uses currentTag as the running index, I note the index of the first tag whose name equals the remembered one. A sentinel of -1 means no match yet, so that with duplicate names the earliest one wins and a match at index 0 is not mistaken for "none". After the loop, a missing match falls back to 0.

For moving the pager, the code suggests two places: before the listener is attached, with a manual highlightTag call, or after it. I move it after setOnPageChangeListener. TabPageChangeListener does more than highlight. It also hides cameraImage on the last page and shows it elsewhere, and keyboard handling goes with it. Letting a setCurrentItem(restoreIndex, false) go through that listener probably gives exactly the state a swipe to that page would give, without copying the camera rule into this class. The existing highlightTag(0) stays in place for the case where the restored index is 0. There the pager does not move, so no page-change event fires, which is the same as today. Passing false for smooth scrolling avoids an animation across several pages right after the strip is rebuilt.

An example: the old list is A, B, C and the user is on C at page 2. A reload returns A, C, D. Today the strip shows A, C, D with A highlighted and page 0 showing. With the change, previousName is "C", it matches at index 1, and the pager moves to page 1 with C highlighted. Since 1 is not the last index of the three, the camera button stays visible. If the reload returns X, Y instead, nothing matches, restoreIndex falls back to 0 and the result is identical to today.

There are edge cases. An empty or null list still returns early and touches no views, as the existing comment says. The assignment to activity.tags before that return stays as it is, so after an empty reply tags is empty while the old tabs remain on screen. On the next successful reply the helper then finds the index out of range and returns null, so that reload falls back to the first tab rather than restoring. That is no worse than today. All new reads run inside the existing try, so any unexpected failure is still logged through Log4Trace like before.

Nothing else needs to change. The tags-per-index order of tagLayouts, tagTexts and tags is untouched, click tags are still set from currentTag, and the adapter and listener are created exactly as before. TabClickListener keeps reading the view tag and calling setCurrentItem. The header comment needs a sentence on the restore, because it currently implies the strip always starts fresh.

A test should check four things. A reload whose list still contains the shown tag's name, at a different position, ends on that position with that tab highlighted. A reload without the name ends on page 0. A first load, where tags is null, ends on page 0. Restoring onto the last index hides cameraImage through the page listener.

@@ -3,7 +3,8 @@
  * parses the data.list string into UtagData items, and each item gets an inflated title view wired
  * to TabClickListener. The pager then gets an adapter over the same list plus
  * TabPageChangeListener. Tab clicks move the pager and page changes highlight a tab, so
- * tagLayouts, tagTexts and tags must keep the same order.
+ * tagLayouts, tagTexts and tags must keep the same order. When a reload still contains a tag with
+ * the same name as the one on screen, that tab is selected again; otherwise the first tab is.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.getString("result").equals("1")) {
+                // Remember which tab was showing before this reply replaces the list, so a
+                // refresh can come back to it instead of jumping to the first tab.
+                String previousName = selectedTagName();
                 activity.tags = new Gson().fromJson(object.getJSONObject("data").getString("list"), new UtagListTypeToken(this).getType());
                 // An empty or null list leaves the previous tabs, pager and error image untouched.
                 if (activity.tags == null || activity.tags.size() <= 0)
@@ -48,6 +52,7 @@
                 activity.tagLayouts = new ArrayList<LinearLayout>();
                 activity.tagTexts = new ArrayList<TextView>();
                 activity.navLayout.removeAllViews();
+                int restoreIndex = -1;
                 for (UtagData item : activity.tags) {
                     View view = LayoutInflater.from(activity.context).inflate(R.layout.view_main_text, null);
                     TextView text = (TextView) view.findViewById(R.id.txt_title);
@@ -56,18 +61,36 @@
                     activity.tagLayouts.add(lin);
                     activity.tagTexts.add(text);
                     activity.navLayout.addView(view);
+                    if (restoreIndex < 0 && previousName != null && previousName.equals(item.getName()))
+                        restoreIndex = activity.currentTag;
                     // The Integer index is stored as the view tag, which TabClickListener parses
                     // back to choose the page; for example, the third title gets 2.
                     lin.setTag(activity.currentTag++);
                     lin.setOnClickListener(new TabClickListener(this));
                 }
+                if (restoreIndex < 0)
+                    restoreIndex = 0;
                 activity.highlightTag(0);
                 activity.viewPager.setAdapter(new MainViewPagerAdapater_v4(activity.context, activity.tags));
                 activity.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+                // Moving the pager after the listener is attached lets TabPageChangeListener
+                // highlight the restored tab and update the camera button as for a swipe.
+                if (restoreIndex > 0)
+                    activity.viewPager.setCurrentItem(restoreIndex, false);
             }
         } catch (Exception ex) {
             Log4Trace.show(Log4Trace.getExceptionAllInformation(ex));
         }
+    }
+
+    // Name of the tag the pager shows now, or null when the current list has no entry there.
+    private String selectedTagName() {
+        if (activity.tags == null)
+            return null;
+        int index = activity.viewPager.getCurrentItem();
+        if (index < 0 || index >= activity.tags.size())
+            return null;
+        return activity.tags.get(index).getName();
     }
 
     @Override
